The EID pane's popup menu and drag data can refer to a different EID than the one the user acted on. Menu entries are labelled and enabled for the EID shown when the menu opens. Choosing one, however, opens whatever EID the pane holds at that later moment. A drag works the same way: the data delivered at drop time reflects the pane's current EID, not the one that was dragged. The pane's EID can change in between, for example when a linked base changes. Menu actions and dropped data should always use the EID the user saw when acting.

The popup path builds three entries in mousePopupShow. Each one takes its label text ("情報(EID="+myEID+")…") and its enabled flag (EDB.EIDisValid(myEID)) from the field at build time. The two ActionListeners behave differently. The listeners read the field myEID inside actionPerformed, so they see whatever value is in the field when the entry is chosen. The comment above the items says this outright and presents it as intended, but the result is inconsistent. The menu can say "EID=100" and be enabled because 100 is valid. If setEID is called before the click, the browser is then asked to open a different number. That number may not even be valid, even though the enable check was done on the old one.

Nothing prevents that interval. setEID stores the number without any coordination. Owners such as the base pane build this pane from base.getEID(), and a subclass accepts drops that change the EID. So the pane's EID changing while a menu is open or a drag is underway is a plausible sequence, not a theoretical one.

The drag path has the same flaw. dragGestureRecognized checks EDB.EIDisValid(myEID) and starts a drag with the pane itself as the Transferable. getTransferData then runs at drop time, which is later, and checks and packs myEID as it is at that moment. If the EID changes between gesture and drop, the receiver gets a different EdbEID, or a catalogue with a different single entry, than what the user picked up. If the new value is invalid, the receiver gets null even though the drag was accepted.

For the menu, the obvious fix is to read myEID once at the top of mousePopupShow into a final local eid, and compute the validity flag once into a final valid. Every label, enabled flag, listener and the RelationalMenu argument then uses those locals. The anonymous listeners can capture a final local directly, so no extra fields are needed. I also have to rewrite the comment that says the listener reads myEID when chosen, because after the change that is false.

For the drag, I could build a separate throwaway Transferable that holds a copy of the EID and hand it to startDrag instead of this. But that changes what EdbDnD.startDrag receives, and the pane's role as Transferable would then be split in two. I would rather keep the startDrag call exactly as it is. Instead, I record the EID at the gesture in a dragEID field and set a dragging flag. getTransferData then uses dragEID while dragging is true and myEID otherwise, so any use of the pane as a Transferable outside a drag keeps today's behaviour. dragDropEnd, which is currently empty, clears the flag. The DragSourceListener contract calls it whether the drop succeeds or is rejected.

One edge case: if startDrag throws at the gesture, dragDropEnd never comes and the flag would stay set. I wrap the call so that a RuntimeException clears dragging before it is rethrown, so callers still see the same exception. If EdbDnD.startDrag swallows such failures internally, which is probably how it works, the flag would linger until the next gesture. Even then it only makes getTransferData report the last gestured EID, which is harmless. I use a separate boolean rather than a sentinel EID, because whether 0 counts as valid is decided by EDB.EIDisValid and I should not assume it.

isDataFlavorSupported stays as it is: it never looked at the EID and still does not. getTransferDataFlavors and the flavor order are untouched. The check for an invalid EID in getTransferData still returns null, but now applies to the captured value during a drag. I update its comment to say so.

Examples. A pane holds 100 when the user right-clicks, and setEID(0) happens before they pick "情報(EID=100)をWeb閲覧". Today openWebBrowser receives 0. With the new lines it receives 100, which matches the label and the enabled state. For a drag, a gesture on 100 is followed by setEID(200) before the drop. Today getTransferData with the EdbEID flavor returns new EdbEID(200), and the catalogue flavor holds 200. With the new lines both carry 100 until dragDropEnd runs, after which getTransferData falls back to myEID, now 200.

A test should open the popup, change the EID, fire each item's action, and assert that the opened EID equals the number shown in the label. For the drag, it should simulate a gesture, change the EID, request both flavors and expect the gestured EID, then call dragDropEnd and expect the current EID. It should also cover a gesture on an invalid EID, which still starts nothing and leaves dragging false.

@@ -58,6 +58,14 @@
      * EID
      */
     protected int myEID;
+    /**
+     * ドラッグ開始時のEID
+     */
+    protected int dragEID;
+    /**
+     * ドラッグ中
+     */
+    protected boolean dragging = false;
 
     /**
      * 要素
@@ -197,26 +205,29 @@
     }
     private void mousePopupShow(MouseEvent e) {
         e.getComponent();
+        // The EID is fixed when the menu is built, so each entry's text, enabled state and action
+        // all refer to the same number even if the pane gets another EID before one is chosen.
+        final int eid = myEID;
+        final boolean valid = EDB.EIDisValid(eid);
         // ブラウザの生成
         EdbBrowser browser = getBrowser();
         browser.popupMake(e);
         // コマンドの追加
         browser.popupSeparator();
-        // Each item is enabled only for a valid EID; its listener reads myEID when chosen, not
-        // when the menu was built, so it opens whatever EID the pane holds at that moment.
-        browser.popupAdd(new EdbMenu.Item("情報(EID="+myEID+")をWeb閲覧",
+        // Each item is enabled only for a valid EID and opens the EID captured above.
+        browser.popupAdd(new EdbMenu.Item("情報(EID="+eid+")をWeb閲覧",
                                           new ActionListener() {
                                               public void actionPerformed(ActionEvent e) {
-                                                  EdbBrowser.openWebBrowser(getEDB(), myEID);
+                                                  EdbBrowser.openWebBrowser(getEDB(), eid);
                                               }
-                                          }, EDB.EIDisValid(myEID)));
-        browser.popupAdd(new EdbMenu.Item("情報(EID="+myEID+")の変更履歴をWeb閲覧",
+                                          }, valid));
+        browser.popupAdd(new EdbMenu.Item("情報(EID="+eid+")の変更履歴をWeb閲覧",
                                           new ActionListener() {
                                               public void actionPerformed(ActionEvent e) {
-                                                  EdbBrowser.openWebHistoryBrowser(getEDB(), myEID);
+                                                  EdbBrowser.openWebHistoryBrowser(getEDB(), eid);
                                               }
-                                          }, EDB.EIDisValid(myEID)));
-        browser.popupAdd(new EdbMenu.RelationalMenu(getEDB(),"情報(EID="+myEID+")の関連情報", myEID, EDB.EIDisValid(myEID)));
+                                          }, valid));
+        browser.popupAdd(new EdbMenu.RelationalMenu(getEDB(),"情報(EID="+eid+")の関連情報", eid, valid));
         //
         browser.popupShow(e);
     }
@@ -316,17 +327,20 @@
      * @param flavor データフレーバ
      */
     public Object getTransferData(DataFlavor flavor) {
-	// An invalid EID yields null for every flavor, even those isDataFlavorSupported accepts.
-	if(!EDB.EIDisValid(myEID)) { return null; }
+	// While a drag started here is in progress the EID captured at the gesture is delivered, so
+	// the dropped data matches what was dragged even if the pane's EID changes meanwhile. An
+	// invalid EID yields null for every flavor, even those isDataFlavorSupported accepts.
+	int eid = (dragging ? dragEID : myEID);
+	if(!EDB.EIDisValid(eid)) { return null; }
         if(flavor.isFlavorSerializedObjectType()) {
             Class c = flavor.getRepresentationClass();
             // Classes are compared by identity with the flavor's representation class; each call
             // builds a new object, and the catalogue holds just this one EID.
             if(c == EdbEID.class) {
-                return new EdbEID(myEID);
+                return new EdbEID(eid);
             } else if(c == EdbCatalogue.class) {
 		EdbCatalogue ca = new EdbCatalogue();
-		ca.add(myEID);
+		ca.add(eid);
                 return ca;
             }
         }
@@ -369,11 +383,18 @@
      * @param dge ドラッグジェスチャーイベント
      */
     public void dragGestureRecognized(DragGestureEvent dge) {
-	// Gestures on an invalid EID are ignored, so no drag begins; otherwise the number label is the
-	// dragged component and this pane fills both remaining arguments, matching its roles as
-	// Transferable and DragSourceListener.
+	// Gestures on an invalid EID are ignored, so no drag begins; otherwise the EID is captured for
+	// getTransferData until dragDropEnd, the number label is the dragged component and this pane
+	// fills both remaining arguments, matching its roles as Transferable and DragSourceListener.
 	if(!EDB.EIDisValid(myEID)) { return; }
-        EdbDnD.startDrag(dge, DragSource.DefaultCopyDrop, eidLabel, this, this);
+	dragEID = myEID;
+	dragging = true;
+	try {
+	    EdbDnD.startDrag(dge, DragSource.DefaultCopyDrop, eidLabel, this, this);
+	} catch(RuntimeException ex) {
+	    dragging = false;
+	    throw ex;
+	}
     }
     /**
      * ドラッグDnDの受付処理(AWT イベント処理用）
@@ -394,7 +415,10 @@
      * ドロップの完了（AWT イベント処理用）
      * @param dsde ドラッグSourceイベント
      */
-    public void dragDropEnd(DragSourceDropEvent dsde) { }
+    public void dragDropEnd(DragSourceDropEvent dsde) {
+        // The drag is over, successful or not; transfers use the current EID again.
+        dragging = false;
+    }
     /**
      * ドロップ動作の変更（AWT イベント処理用）
      * @param dsde ドラッグSourceイベント
